The delivery records list decides how a row looks by repeating, for each send status, the same run of show-or-hide calls on five views, in an order that differs between cases. To see what one status shows, or to adjust it, a reader has to compare four long branches, and a forgotten view would leave stale content in a recycled row.

Please restructure the row binding so that each status's text and visible parts are stated once, in one place. Rows must look exactly as they do today, including for unknown status values, and existing callers must keep working.

The part of onBindViewHolder that reacts to the send status is an if/else chain with four arms. Each arm sets the status text and then calls setVisibility on the courier line, the phone icon, the confirm code, its tip and the evaluate view. That makes twenty visibility calls for what is really a small table: four states against five views.

The chain gives the right result today. I went through every arm and each one does set all five views, so this is not a bug hunt. The weakness is that nothing but discipline keeps it that way. In the first two arms the evaluate view comes last, while in the other two it comes before the code and its tip, so the arms cannot be compared line by line.

It matters because the rows are recycled. A holder that last showed a record in 配送中 still has its phone icon and confirm code visible when it is bound to the next record. If someone adds a state and forgets one of the five calls, the new row inherits whatever the old one had, and the fault only appears after scrolling. I want a shape in which forgetting a part means it is hidden.

So I turn the chain into data. A private enum, RowState, has one constant per state, and each constant carries its status text and the parts it shows. Anything a constant does not name is hidden. PENDING names nothing, DELIVERING names the courier, the phone icon and the confirm code, TO_EVALUATE names the courier and the evaluate view, and FINISHED names only the courier.

The parts themselves are a second small enum, RowPart. I considered passing booleans to the state constructor, but a row of true and false values is as hard to check as the present branches, and swapping two of them would compile quietly. Named parts read like a sentence. There are four parts for five views, because the confirm code and its tip have the same visibility in every arm today, so CONFIRM_CODE stands for both.

Another way would be to keep the chain and pull the five calls into a helper method with five arguments. That shortens the arms, but it still leaves the knowledge spread through control flow and has the same unreadable arguments. A switch inside onBindViewHolder would have the same trouble. Separating which state a record is in from what that state looks like is the point, and the enum does exactly that.

The mapping from number to state needs care at its edge. The present code tests 0, 1 and 2 and sends everything else to 已完成, so the last state has no number of its own. I keep that with a switch in RowState.of whose default returns FINISHED. Giving FINISHED a made-up code and searching the constants for a match would suggest a value that the present lines do not state.

Take a record with send status 1. Under the present lines the text is 配送中, the courier, phone icon, code and tip are VISIBLE, and the evaluate view is GONE. Under the new lines RowState.of(1) returns DELIVERING, whose label is the same text. visibilityOf gives VISIBLE for COURIER, CALL_PHONE and CONFIRM_CODE, the last applied to both code views, and GONE for EVALUATE. The row is identical.

Now take an unexpected value such as 7. Today it falls through the three comparisons into the last arm: 已完成, the courier visible, the other four views gone. With the switch it reaches the default, gets FINISHED, and ends with the same text and the same single visible view. Status 0 gives 待配送 with all five views gone both before and after, since PENDING has an empty set of parts.

The code that touches the views goes into the holder as showState, because the holder owns those fields. It sets all five views on every call, whatever the state, so the recycling guarantee lives in one method instead of being repeated in each arm. The order of the calls changes for some states, but each call sets an independent view, so the finished row does not depend on it.

While I am there, onBindViewHolder calls mList.get(position) again for nearly every value it shows. I read the record once at the top into a local and use it for the status and all the texts. This belongs to the same purpose: the method then reads as one record, one state, and then its texts. The strings are untouched, including the label shown alone when the courier has no name, and the creation time still multiplies by 1000L.

Two comments need to follow the code. The one above the confirm code speaks of a status-1 branch, which will no longer exist, so it should name the DELIVERING state instead. The fact behind it still holds: the text is set for every record and shown only in that state. The overview at the top of the file should say where the rules for each status now live. The Chinese line listing the status values moves to RowState, where it is most useful.

For callers nothing changes. DeliveryRecordsFragment constructs the adapter from a list, its activity and a parameter, then passes a listener lambda taking a view and a position. Neither the constructor nor the setter is affected, and both enums are private. The one assumption I make is that getSend_status returns an int or its boxed form, which is very probably so given the comparisons with literals, but compiling will settle it.

A test should pin the table down: bind records with statuses 0, 1, 2 and some other number, and check the text and all five visibilities for each. The more valuable case binds one holder twice, first with status 1 and then with status 0, and checks that the phone icon, code and tip are gone the second time. A record without a courier name should still show the bare 配送员： label.

@@ -2,8 +2,9 @@
  * Renders a list of delivery records into RecyclerView rows inflated from _item_delivery_records.
  * onBindViewHolder forwards taps on the row, the evaluate view and the call-phone icon to one
  * OnItemClickListener with the bound position. The listener therefore has to tell the three apart
- * by the view it receives. The send status picks the status text and which of five views are
- * visible. The other texts come from the record's water category, courier, number, money, creation
+ * by the view it receives. The send status picks a RowState, which holds the status text and says
+ * which of five views are visible; ViewHolder.showState applies it to the row.
+ * The other texts come from the record's water category, courier, number, money, creation
  * time and confirm code.
  */
 package com.alteria.water.adapter;
@@ -27,8 +28,11 @@
 import com.alteria.water.utils.OnItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryRecordsAdapter extends RecyclerView.Adapter<DeliveryRecordsAdapter.ViewHolder> {
     List<DeliveryRecordsBean.DataDTO.DeliveryRecordsDataDTO> mList;
@@ -37,6 +41,50 @@
     private String type;
     OnItemClickListener onItemClickListener;
 
+    /**
+     * The parts of a row whose visibility depends on the send status. CONFIRM_CODE covers the code
+     * and its tip, which always appear together.
+     */
+    private enum RowPart {
+        COURIER, CALL_PHONE, CONFIRM_CODE, EVALUATE
+    }
+
+    /**
+     * 配送状态 0待配送 1配送中 2待评价 其他已完成
+     * Each state names its status text and the parts it shows. Every part not named is hidden.
+     */
+    private enum RowState {
+        PENDING("待配送"),
+        DELIVERING("配送中", RowPart.COURIER, RowPart.CALL_PHONE, RowPart.CONFIRM_CODE),
+        TO_EVALUATE("待评价", RowPart.COURIER, RowPart.EVALUATE),
+        FINISHED("已完成", RowPart.COURIER);
+
+        final String label;
+        private final Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+
+        RowState(String label, RowPart... parts) {
+            this.label = label;
+            Collections.addAll(this.parts, parts);
+        }
+
+        static RowState of(int sendStatus) {
+            switch (sendStatus) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return DELIVERING;
+                case 2:
+                    return TO_EVALUATE;
+                default:
+                    return FINISHED;
+            }
+        }
+
+        int visibilityOf(RowPart part) {
+            return parts.contains(part) ? View.VISIBLE : View.GONE;
+        }
+    }
+
 
     /**
      * The list passed in is stored as the adapter's data; getItemCount and onBindViewHolder both
@@ -57,6 +105,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        DeliveryRecordsBean.DataDTO.DeliveryRecordsDataDTO record = mList.get(position);
         // setOnItemClickListener must be called before any row is tapped, since these lambdas call
         // the listener directly. The position is captured at bind time.
         holder.item_delivery_records_cl.setOnClickListener(view -> {
@@ -66,55 +115,26 @@
                 onItemClickListener.onItemClick(view, position));
         holder.item_delivery_records_call_phone.setOnClickListener(view ->
                 onItemClickListener.onItemClick(view, position));
-        //配送状态 0待配送 1配送中 2待评价 其他已完成
-        if (mList.get(position).getSend_status() == 0) {
-            holder.item_delivery_records_status.setText("待配送");
-            holder.item_delivery_records_person.setVisibility(View.GONE);
-            holder.item_delivery_records_call_phone.setVisibility(View.GONE);
-            holder.item_delivery_records_code.setVisibility(View.GONE);
-            holder.item_delivery_records_code_tip.setVisibility(View.GONE);
-            holder.item_delivery_records_evaluate.setVisibility(View.GONE);
-        } else if (mList.get(position).getSend_status() == 1) {
-            holder.item_delivery_records_status.setText("配送中");
-            holder.item_delivery_records_person.setVisibility(View.VISIBLE);
-            holder.item_delivery_records_call_phone.setVisibility(View.VISIBLE);
-            holder.item_delivery_records_code.setVisibility(View.VISIBLE);
-            holder.item_delivery_records_code_tip.setVisibility(View.VISIBLE);
-            holder.item_delivery_records_evaluate.setVisibility(View.GONE);
-        } else if (mList.get(position).getSend_status() == 2) {
-            holder.item_delivery_records_status.setText("待评价");
-            holder.item_delivery_records_person.setVisibility(View.VISIBLE);
-            holder.item_delivery_records_call_phone.setVisibility(View.GONE);
-            holder.item_delivery_records_evaluate.setVisibility(View.VISIBLE);
-            holder.item_delivery_records_code.setVisibility(View.GONE);
-            holder.item_delivery_records_code_tip.setVisibility(View.GONE);
-        } else {
-            holder.item_delivery_records_status.setText("已完成");
-            holder.item_delivery_records_person.setVisibility(View.VISIBLE);
-            holder.item_delivery_records_call_phone.setVisibility(View.GONE);
-            holder.item_delivery_records_evaluate.setVisibility(View.GONE);
-            holder.item_delivery_records_code.setVisibility(View.GONE);
-            holder.item_delivery_records_code_tip.setVisibility(View.GONE);
-        }
-        holder.item_delivery_records_title.setText(mList.get(position).getWatercate().getName());
+        holder.showState(RowState.of(record.getSend_status()));
+        holder.item_delivery_records_title.setText(record.getWatercate().getName());
         // With no courier name, only the bare label is shown and the mobile number is skipped,
         // even if one exists.
-        if (TextUtils.isEmpty(mList.get(position).getDelivery().getName())) {
+        if (TextUtils.isEmpty(record.getDelivery().getName())) {
             holder.item_delivery_records_person.setText("配送员：");
         } else {
-            holder.item_delivery_records_person.setText("配送员："+ mList.get(position).getDelivery().getName()+" "+mList.get(position).getDelivery().getMobile());
+            holder.item_delivery_records_person.setText("配送员：" + record.getDelivery().getName() + " " + record.getDelivery().getMobile());
         }
         // The number and unit are joined without a separator. For example, a number of 5 and a
         // unit U gives "配送数量：5U".
-        holder.item_delivery_records_num.setText("配送数量：" + mList.get(position).getNum() + mList.get(position).getWatercate().getUnit());
-        holder.item_delivery_records_money.setText("支付：" + mList.get(position).getMoney() + "元");
+        holder.item_delivery_records_num.setText("配送数量：" + record.getNum() + record.getWatercate().getUnit());
+        holder.item_delivery_records_money.setText("支付：" + record.getMoney() + "元");
         // createtime is in seconds and is multiplied by 1000L to get the milliseconds that Date
         // expects. For example, 1000 becomes 1,000,000 ms. The long multiplier keeps the product
         // from overflowing as an int. The format uses the device's default time zone.
-        holder.item_delivery_records_date.setText("创建时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(mList.get(position).getCreatetime() * 1000L)));
+        holder.item_delivery_records_date.setText("创建时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(record.getCreatetime() * 1000L)));
         // The confirm code text is set for every status, but the view is visible only in the
-        // status-1 branch.
-        holder.item_delivery_records_code.setText(mList.get(position).getConfirm_code());
+        // DELIVERING state.
+        holder.item_delivery_records_code.setText(record.getConfirm_code());
 
 
     }
@@ -166,5 +186,18 @@
             ButterKnife.bind(this, view);
 
         }
+
+        /**
+         * Sets the status text and the visibility of all five status-dependent views, so a
+         * recycled row keeps nothing from the record it showed before.
+         */
+        void showState(RowState state) {
+            item_delivery_records_status.setText(state.label);
+            item_delivery_records_person.setVisibility(state.visibilityOf(RowPart.COURIER));
+            item_delivery_records_call_phone.setVisibility(state.visibilityOf(RowPart.CALL_PHONE));
+            item_delivery_records_code.setVisibility(state.visibilityOf(RowPart.CONFIRM_CODE));
+            item_delivery_records_code_tip.setVisibility(state.visibilityOf(RowPart.CONFIRM_CODE));
+            item_delivery_records_evaluate.setVisibility(state.visibilityOf(RowPart.EVALUATE));
+        }
     }
 }
